The home page presenter can tell its caller where the follow tab and the study room tab sit in the pager, but no other tab. Each of those two answers comes from its own copy of the same search, so every further tab would need yet another copy that has to be kept in step. Callers should be able to ask for a tab of any fragment type and get its position and instance, or null when the pager has none. The two existing lookups must keep their signatures and results, and the search rule should live in one place.

`getFollowFragmentAndIndex` and `getStudyRoomFragmentAndIndex` do the same job. Each takes the list from `viewPagerAdapter.fragments`, walks it from index 0, tests every element with `instanceof`, and returns a `Pair` of the index and the cast fragment at the first hit, or null after the loop. The only thing that differs between the two bodies is the fragment class, which appears once in the test and once in the cast.

That has two costs. The first is reach: a caller that wants any other tab has nothing to call, and would have to get another near-identical method or walk the adapter's list itself. The second is drift: the rule for what counts as a match, and which match wins, is written twice. The study room comment already says it works the same way as the follow lookup, yet nothing in the code ties the two together.

Since the class is the only variable, I want it to be a parameter. A public generic method, `getFragmentAndIndex`, takes the adapter and a `Class<T>` and returns `Pair<Integer, T>`. The test becomes `type.isInstance(fragment)` and the cast becomes `type.cast(fragment)`. These are the runtime counterparts of `instanceof` and a cast: a subclass still matches and a null element still does not. The typed result means a caller gets its own fragment class back without casting.

I considered replacing the two named methods outright and having callers pass the class. `HomeBottomTabActivity` calls `getStudyRoomFragmentAndIndex(pagerAdapter)` and assigns the result to a pair, so that would break a caller for no gain. The names also read well at the call site. I keep both signatures as they are and reduce each body to one delegating return. Making the shared search private would remove the repetition, but it would leave the gap for other tabs open, so it is public.

The bound on `T` deserves some care. I use `T extends BaseViewPagerFragment` without type arguments, so that passing something unrelated to the pager's fragments fails at compile time. Writing `BaseViewPagerFragment<?, ?>` as the bound would be tidier, but it could reject a tab class that extends the base without type arguments, and how each tab declares its parent would have to be checked first. The present loops already hold the element in a variable of the bare type, so the bare bound brings in nothing foreign. Inside the new loop the element can keep the wildcard type that the list declares.

Take a pager whose list holds a `HomeFollowFragment` at 0 and a `HomeStudyRoomNewStyleFragment` at 1. Today the follow lookup returns the pair of 0 and the first fragment, and the study room lookup skips index 0 and returns the pair of 1 and the second. With the shared search, the follow lookup passes `HomeFollowFragment.class`, `isInstance` is true at 0, and the same pair comes back. The study room lookup passes its own class, gets false at 0 and true at 1, and also returns what it does now. What becomes possible is passing the class of some third tab and getting its position the same way.

The edges follow from the loop. An empty list never enters it and yields null, as does a list without the requested type, so the existing warning that callers must check still holds, and the new method has to state it too. If two fragments of one type are present, the lower index wins, as today. Passing a broad type such as the base class itself would match the first non-null tab; that is a consequence of subclass matching, and I spell out that rule in the method's comment so nobody expects an exact class comparison.

The description at the top of the file says the presenter finds the follow and study room fragments, which would be too narrow once any type can be requested, so it needs rewording. The comments on the two named methods stay true, because they describe the result and not the loop. `checkMallRedPointCount` has no part in this, and I leave its behaviour alone.

A test should pin the index and the instance for both named lookups on a list with follow first and study room second, then again with the order swapped. It should also cover null for an empty list and for an absent type, the first of two fragments of the same type, and a subclass instance being found through its parent's class. One more case should ask the general lookup for a type with no named method, since that is the new ability, and check that the named lookups agree with the general one.

@@ -1,7 +1,7 @@
 /*
  * Backs the home tab container. It fetches the points-mall red dot count and hands it to the view,
- * and it finds the follow and study room fragments, with their positions, among the pager
- * adapter's fragments.
+ * and it finds a tab fragment of any given type, with its position, among the pager adapter's
+ * fragments. The follow and study room tabs have named lookups built on that search.
  */
 package com.pelrotia.zhiqiu.business.home.mvp.presenter;
 
@@ -43,18 +43,31 @@
     }
 
     /**
+     * Searches the pager's fragments, in tab order, for one of the given type. A subclass of the
+     * type counts as a match, and the first match wins.
+     *
+     * @param viewPagerAdapter the adapter that holds the tabs
+     * @param type             the fragment class to look for
+     * @return the index and instance of the match, or null when the pager holds no such fragment,
+     * so callers must check
+     */
+    public <T extends BaseViewPagerFragment> Pair<Integer, T> getFragmentAndIndex(ViewPagerAdapter viewPagerAdapter, Class<T> type) {
+        List<BaseViewPagerFragment<?, ?>> fragments = viewPagerAdapter.fragments;
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseViewPagerFragment<?, ?> fragment = fragments.get(i);
+            if (type.isInstance(fragment)) {
+                return new Pair<>(i, type.cast(fragment));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first match's index and instance. It returns null when the pager holds no follow
      * fragment, so callers must check.
      */
     public Pair<Integer, HomeFollowFragment> getFollowFragmentAndIndex(ViewPagerAdapter viewPagerAdapter) {
-        List<BaseViewPagerFragment<?, ?>> fragments = viewPagerAdapter.fragments;
-        for (int i = 0; i < fragments.size(); i++) {
-            BaseViewPagerFragment fragment = fragments.get(i);
-            if (fragment instanceof HomeFollowFragment) {
-                return new Pair<>(i, (HomeFollowFragment) fragment);
-            }
-        }
-        return null;
+        return getFragmentAndIndex(viewPagerAdapter, HomeFollowFragment.class);
     }
 
 
@@ -63,14 +76,7 @@
      * is present.
      */
     public Pair<Integer, HomeStudyRoomNewStyleFragment> getStudyRoomFragmentAndIndex(ViewPagerAdapter viewPagerAdapter) {
-        List<BaseViewPagerFragment<?, ?>> fragments = viewPagerAdapter.fragments;
-        for (int i = 0; i < fragments.size(); i++) {
-            BaseViewPagerFragment fragment = fragments.get(i);
-            if (fragment instanceof HomeStudyRoomNewStyleFragment) {
-                return new Pair<>(i, (HomeStudyRoomNewStyleFragment) fragment);
-            }
-        }
-        return null;
+        return getFragmentAndIndex(viewPagerAdapter, HomeStudyRoomNewStyleFragment.class);
     }
 
 
